The offline videos adapter is harder to follow than its size warrants. The rule that no videos means a single empty-state row is spelled out as the same list check in several members, so a change to that rule has to be found and repeated by hand. Row binding also handles the empty state, a video's row and the deletion of a download's records all in one method, split by an early return. State the rule once and give each of those jobs its own place. Rows, ids, taps and deletion must behave exactly as they do now.

The adapter has one idea that shapes most of it: with no downloads it still reports one row, and that row is the empty layout. Today the idea has no name. The count, the view type and the choice of notification in remove each ask videos.isEmpty() for themselves, and a reader has to work out that the three checks mean the same thing and must stay in step.

The second awkwardness is onBindViewHolder. It looks up the video, and if there is none it sets up the sign-up and explore buttons and returns early. Otherwise it falls through to the video's row, and inside the delete button's tap handler it also builds the background work that removes the download's record and its subtitles' records. These are three separate jobs, and the storage work sits deepest of all, inside a click lambda inside a bind.

I give the rule a name first: a private property, showsEmptyRow, computed from the list on every read. It has to be computed and not stored. The contents of videos change in more than one member, and a stored flag would be one more thing to keep in step, which is the very trouble I want to remove. With a getter, remove sees the right answer immediately after removeAt, as its present check does.

The count, the view type and remove then read that property. With an empty list the count is 1 and the view type is R.layout.empty_list_layout, both before and after. With three videos the count is 3 and each row's type is R.layout.row_offline_video, again both ways. Removing the only video still leads to notifyDataSetChanged, and removing one of three still leads to notifyItemRemoved with the given position. The comment there about the count staying at 1 remains true, so I leave it alone.

I deliberately leave getItemId as it stands. It does not ask whether the list is empty; it looks the position up and falls back to the layout's id when nothing is found. Rewriting it as a branch on the property with a plain index would turn that fallback into an exception for a position past the end of a filled list. That is an unlikely call, but a tidy-up has no business changing it. OfflineListFragment also compares getItemId(0) with the empty layout's id to recognise the empty state, so that result has to survive in any case.

Binding keeps its getOrNull lookup for a similar reason, and for a practical one: testing the video for null lets the compiler treat it as non-null in the other branch. Branching on showsEmptyRow would need a second lookup by index and gain nothing. So onBindViewHolder shrinks to the lookup and a choice between two private functions, one for the empty row and one for a video's row, and the early return disappears.

The empty row's function needs only the view, because neither of its listeners uses a position. The visibility check for the sign-up button moves over word for word, with its comment, so it still runs on every bind and a signed-in user still does not get the button. The video's function takes the holder itself and not only its view. Both tap handlers read holder.bindingAdapterPosition at the moment of the tap, and passing the bind-time position would bring back stale positions after a removal.

The deletion becomes its own function taking the video's id. Inside it the order is unchanged: the offline content is deleted first, then each subtitle found for that id, all on the I/O scheduler, with failures swallowed by the empty error handler as they are today. I say so in its comment, since that is easy to miss in a bare pair of empty lambdas. Whether a failure deserves better treatment is a separate question and would change behaviour.

Take a tap on delete for a video with id 42 sitting at position 2. At present the handler subscribes the background work for 42 and then calls listener.deleteItem(2, 42) without waiting. Afterwards it calls the deletion function with 42, which subscribes the same work and returns, and then calls listener.deleteItem(2, 42). The one small difference is that the id is read once at the tap and handed over as a value, where the background block now reads it from the video. The id is the row's identity, so it should not change in between.

I considered separate view holder classes for the two layouts, which is a common shape for an adapter with two row kinds. It would mean reworking how holders are created and casting them in the bind, which is more machinery than two short functions need. The click wiring repeats a little across the buttons as well, but a helper for it would save almost nothing and hide a familiar call.

Nothing public changes: the listener interface, setData, remove and the overridden members keep their signatures, so the fragment needs no adjustment. A test worth having would pin the transitions, namely count and view type for an empty list, for a filled one, and after the last video is removed, along with the id of the empty row. For the delete tap, it should check that the listener receives the current position and the video's id even while the background work is still pending.

@@ -37,6 +37,11 @@
      */
     private val videos = mutableListOf<OfflineVideo>()
 
+    /**
+     * Whether the only row is the empty state, which takes the list's place when there are no videos.
+     */
+    private val showsEmptyRow get() = videos.isEmpty()
+
     init {
         // Video ids, plus the layout id for the empty row, keep each row's identity across
         // refreshes.
@@ -53,13 +58,13 @@
         videos.removeAt(position)
         // Removing the last video leaves the count at 1 (the empty row), so notifyItemRemoved
         // would not match; a full refresh is used instead.
-        if (videos.isEmpty()) notifyDataSetChanged() else notifyItemRemoved(position)
+        if (showsEmptyRow) notifyDataSetChanged() else notifyItemRemoved(position)
     }
 
     /**
      * An empty list still yields one row, the empty state.
      */
-    override fun getItemCount() = if (videos.isEmpty()) 1 else videos.size
+    override fun getItemCount() = if (showsEmptyRow) 1 else videos.size
 
     /** The empty row's id is its layout's. */
     override fun getItemId(position: Int): Long = videos.getOrNull(position)?.id ?: R.layout.empty_list_layout.toLong()
@@ -67,22 +72,32 @@
     /**
      * The layout id doubles as the view type, so each view type inflates its own layout.
      */
-    override fun getItemViewType(position: Int) = if (videos.isEmpty()) R.layout.empty_list_layout else R.layout.row_offline_video
+    override fun getItemViewType(position: Int) = if (showsEmptyRow) R.layout.empty_list_layout else R.layout.row_offline_video
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(parent.inflate(viewType)) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val video = videos.getOrNull(position)
+        if (video == null) bindEmptyRow(holder.itemView) else bindVideoRow(holder, video)
+    }
+
+    /**
+     * The empty state offers to explore and, unless the user is signed in, to sign up.
+     */
+    private fun bindEmptyRow(row: View) {
+        row.findViewById<View>(R.id.empty_list_sign_up_button).apply {
+            // Checked on each bind, so the sign-up button is hidden for a signed-in user.
+            visibility = if (VHXApplication.preferences.isLoggedIn) View.GONE else View.VISIBLE
+            setOnClickListener { listener.onSignUpBtnClicked() }
+        }
+        row.findViewById<View>(R.id.empty_list_explore_button).setOnClickListener { listener.onExploreBtnClicked() }
+    }
+
+    /**
+     * Takes the holder, not just its view, because the taps need the row's current position.
+     */
+    private fun bindVideoRow(holder: RecyclerView.ViewHolder, video: OfflineVideo) {
         val row = holder.itemView
-        val video = videos.getOrNull(position)
-        if (video == null) {
-            row.findViewById<View>(R.id.empty_list_sign_up_button).apply {
-                // Checked on each bind, so the sign-up button is hidden for a signed-in user.
-                visibility = if (VHXApplication.preferences.isLoggedIn) View.GONE else View.VISIBLE
-                setOnClickListener { listener.onSignUpBtnClicked() }
-            }
-            row.findViewById<View>(R.id.empty_list_explore_button).setOnClickListener { listener.onExploreBtnClicked() }
-            return
-        }
         row.findViewById<TextView>(R.id.offline_video_title).text = video.name
         val thumb = row.findViewById<ImageView>(R.id.offline_video_thumb)
         thumb.transitionName = "offline_video_thumb_${video.id}"
@@ -91,13 +106,20 @@
         // (NO_POSITION) while the row is leaving.
         row.setOnClickListener { listener.onItemSelected(row, holder.bindingAdapterPosition, video.id) }
         row.findViewById<View>(R.id.offline_video_delete_button).setOnClickListener {
-            // the download's record and its subtitles' go, then its row
-            Completable.fromAction {
-                getOfflineContentApi().delete(video.id)
-                VHXApplication.database.offlineSubtitleDao().run { getByOfflineVideoId(video.id).blockingGet().forEach { delete(it.id) } }
-            }.subscribeOn(Schedulers.io()).subscribe({}, {})
+            deleteDownload(video.id)
             // The listener is told without waiting for the deletion to finish.
             listener.deleteItem(holder.bindingAdapterPosition, video.id)
         }
     }
+
+    /**
+     * Deletes the download's record and then its subtitles' on an I/O thread. Returns without
+     * waiting, and a failure is ignored.
+     */
+    private fun deleteDownload(videoId: Long) {
+        Completable.fromAction {
+            getOfflineContentApi().delete(videoId)
+            VHXApplication.database.offlineSubtitleDao().run { getByOfflineVideoId(videoId).blockingGet().forEach { delete(it.id) } }
+        }.subscribeOn(Schedulers.io()).subscribe({}, {})
+    }
 }
